Saving the interval wake-up settings rebuilds the whole "Consumer.IntervalWakeUp" config from the page's bundle. Any key the device returned that the page does not manage is lost. Any flag or SetTime the bundle happens to lack is sent as off or null, even though the device just reported a real value. A save should change only what the page supplies. Everything else should go back as the device last reported it for that device and channel. When no config is known for that device and channel, saving should behave exactly as it does today.

Today saveConfig starts from an empty ordered fastjson object and fills it only from the Bundle. Enable and the four actions come from settings.getBoolean, which yields false for an absent key. SetTime is always put, even as null. Interval is put only when "timeInterval" is present. Nothing read by getConfig is used, so whatever the device sent beyond these seven keys is dropped when the object is written back through DevSetConfigByJson. A flag the page does not include in the bundle silently switches off on the device.

The cause is that the presenter keeps no memory of the config. getConfig hands values from the parsed JSONObject to the view inside its callback and then forgets it. saveConfig has nothing to build on, so the device config is effectively overwritten by a partial picture of it.

My plan is to remember the last config this presenter saw, whether from a successful read or a successful save, together with the devId and channel it belongs to. saveConfig then starts from a copy of that config when the devId and channel match. It overlays only what the bundle actually supplies. When nothing is remembered for that device and channel, the starting object is empty and every rule falls back to today's behaviour, so a caller that has neither read nor saved before sees no difference.

An alternative the code suggests is to have the view put every field into the bundle. That still loses keys the page knows nothing about, and it pushes device knowledge into the activity. Another is to fetch the config again inside saveConfig before sending. That would mean chaining two SDK round trips through the single stored get callback, and the get callback is shared with the view's loading and display logic. Keeping a copy of what was already fetched is simpler and stays inside the presenter.

For the flags I want one rule applied five times. Put the bundle's value when the bundle contains the key, or when the config has no value for it yet. Otherwise keep what is there. A small static helper, putBoolean, expresses that and keeps the body readable. The second half of the condition is what preserves today's behaviour with no remembered config: an absent flag is still saved as false. SetTime gets the same rule written inline, because it is a string and is today put even when absent. Interval already goes out only when supplied, and with a remembered base it simply keeps the device's value otherwise.

Order matters to the comment in saveConfig. With the base copied in first through putAll on a `new JSONObject(true)`, the remembered keys come first in their stored order. put on an existing key keeps its position in the linked map, and new keys are appended. With nothing remembered, the insertion order stays Enable, Interval, SetTime, DoorBell, Snap, PushMsg, Record. I have to rewrite the ordering and absent-key comments, which would otherwise be false, and add a sentence to the header comment about the remembered config.

What gets remembered must be a copy. rememberConfig builds a fresh ordered JSONObject and putAll's the given one into it, so later changes to the object passed by the result handler cannot reach it. It ignores a null config. In the save callback I remember the exact object just sent, which is why config becomes final. devId and channel also become final so the anonymous callbacks can capture them. Marking parameters final does not change the method signatures callers see. A failed read or save leaves the previous memory untouched. A read for another device or channel replaces it.

Matching is done in rememberedConfig. It returns null when nothing is stored, when the channel differs, or when the devId differs. I compare devIds with a null-safe equals written out by hand, so no new import is needed. The existing StringUtils.contrast use is on a different pair of strings, and I would rather not rely on its null handling.

Here is an example. Say the device returned Enable true, Interval 30, SetTime "08:00", DoorBell true, Snap false, PushMsg true, Record false, plus some further key K the page does not handle. The bundle then holds only intervalFunctionEnable false and timeInterval 60. Under the present lines the JSON sent is Enable false, Interval 60, SetTime null, DoorBell false, Snap false, PushMsg false, Record false, and K is gone. Under the new lines it is Enable false, Interval 60, SetTime "08:00", DoorBell true, Snap false, PushMsg true, Record false, K unchanged, with the remembered config's key order.

The same bundle with no prior getConfig or saveConfig for that device and channel gives exactly the present output under both versions. That is the baseline a test should pin down alongside the merge case. A full bundle with all seven values after a read should also produce those seven values, each overriding the remembered ones. A save to another channel must not pick up the first channel's config.

One edge worth noting is that the device may report SetTime as null. containsKey is then true, so an absent bundle value keeps the null, which matches what would have been sent before anyway. Values copied by putAll are shared by reference. They are scalars here, or nested objects that this class never mutates, so a shallow copy is enough.

The presenter stays a BaseSdkHandler subclass with the same callbacks, request calls, timeouts and message codes. Only saveConfig's payload and the new private state change, and callers constructing it with a context and view are unaffected.

@@ -5,7 +5,8 @@
  * handleGetResult with the stored get callback, and 5129 goes to handleSetResult with the stored
  * set callback. Every message is then passed on to the superclass. Each new request replaces the
  * stored callback, so only the latest get or save hears a reply. The SDK handle userId comes from
- * BaseSdkHandler.
+ * BaseSdkHandler. A config that was read or saved successfully is remembered with its device and
+ * channel, and the next save for that device and channel starts from it.
  */
 package si;
 
@@ -33,13 +34,19 @@
     public Context context;
     public IntervalManagerView view;
 
+    // The last config read from or saved to the device, with the device and channel it belongs to.
+    // saveConfig starts from it so that keys the page does not supply keep the device's values.
+    private JSONObject lastConfig;
+    private String lastDevId;
+    private int lastChannel;
+
     public IntervalManagerPresenterImpl(Context context, IntervalManagerView view) {
         this.context = context;
         this.view = view;
     }
 
     @Override
-    public void getConfig(String devId, int channel) {
+    public void getConfig(final String devId, final int channel) {
         view.showLoading(true, null);
         // The callback is stored before the request is sent, so a reply finds it waiting.
         getConfigCallbacks.put(CONFIG, new ResultCallback<JSONObject>() {
@@ -47,6 +54,7 @@
             public void onSuccess(JSONObject config) {
                 view.hideLoading();
                 view.showIntervalFunction();
+                rememberConfig(devId, channel, config);
                 // getBooleanValue gives false for a missing key, so a config without Enable shows
                 // the function as off. Interval and SetTime reach the view only when present, and
                 // otherwise the view keeps its own values.
@@ -72,26 +80,35 @@
     }
 
     @Override
-    public void saveConfig(String devId, int channel, Bundle settings) {
-        // The true flag makes fastjson keep keys in insertion order, so the JSON sent lists
+    public void saveConfig(final String devId, final int channel, Bundle settings) {
+        // The true flag makes fastjson keep keys in insertion order. When a config for this device
+        // and channel was read or saved before, its keys come first in their stored order, so keys
+        // the page does not know about are sent back unchanged. Without one, the JSON sent lists
         // Enable, Interval, SetTime, DoorBell, Snap, PushMsg, Record in that order.
-        JSONObject config = new JSONObject(true);
-        // Bundle.getBoolean gives false for an absent key, which is how a missing action or enable
-        // flag is saved as off.
-        config.put("Enable", settings.getBoolean("intervalFunctionEnable"));
-        // Interval is sent only when the page supplied one. SetTime, by contrast, is always put,
-        // even when the bundle lacks it.
+        final JSONObject config = new JSONObject(true);
+        JSONObject previous = rememberedConfig(devId, channel);
+        if (previous != null) {
+            config.putAll(previous);
+        }
+        // Bundle.getBoolean gives false for an absent key. A missing action or enable flag keeps the
+        // remembered value when there is one, and is otherwise saved as off.
+        putBoolean(config, settings, "intervalFunctionEnable", "Enable");
+        // Interval is replaced only when the page supplied one. SetTime is put whenever the bundle
+        // has it, and also when nothing is remembered for it, even when the bundle lacks it.
         if (settings.containsKey("timeInterval")) {
             config.put("Interval", settings.getInt("timeInterval"));
         }
-        config.put("SetTime", settings.getString("intervalSetTime"));
-        config.put("DoorBell", settings.getBoolean("intervalDoorBellEnable"));
-        config.put("Snap", settings.getBoolean("intervalSnapEnable"));
-        config.put("PushMsg", settings.getBoolean("intervalPushMsgEnable"));
-        config.put("Record", settings.getBoolean("intervalRecordEnable"));
+        if (settings.containsKey("intervalSetTime") || !config.containsKey("SetTime")) {
+            config.put("SetTime", settings.getString("intervalSetTime"));
+        }
+        putBoolean(config, settings, "intervalDoorBellEnable", "DoorBell");
+        putBoolean(config, settings, "intervalSnapEnable", "Snap");
+        putBoolean(config, settings, "intervalPushMsgEnable", "PushMsg");
+        putBoolean(config, settings, "intervalRecordEnable", "Record");
         setConfigCallbacks.put(CONFIG, new ResultCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
+                rememberConfig(devId, channel, config);
                 view.hideLoading();
                 view.showSaveSuccess();
             }
@@ -119,4 +136,33 @@
         // config's.
         return super.OnFunSDKResult(msg, ex);
     }
+
+    // Keeps a copy of config for devId and channel, replacing whatever was remembered before.
+    private void rememberConfig(String devId, int channel, JSONObject config) {
+        if (config == null) {
+            return;
+        }
+        JSONObject copy = new JSONObject(true);
+        copy.putAll(config);
+        lastConfig = copy;
+        lastDevId = devId;
+        lastChannel = channel;
+    }
+
+    // Returns the remembered config when it belongs to devId and channel, otherwise null.
+    private JSONObject rememberedConfig(String devId, int channel) {
+        if (lastConfig == null || channel != lastChannel) {
+            return null;
+        }
+        boolean sameDev = devId == null ? lastDevId == null : devId.equals(lastDevId);
+        return sameDev ? lastConfig : null;
+    }
+
+    // Puts the bundle's flag under configKey when the page supplied it, or when the config holds no
+    // value for that key yet. Otherwise the value already in the config is kept.
+    private static void putBoolean(JSONObject config, Bundle settings, String bundleKey, String configKey) {
+        if (settings.containsKey(bundleKey) || !config.containsKey(configKey)) {
+            config.put(configKey, settings.getBoolean(bundleKey));
+        }
+    }
 }
